The remote-state reader is hard-wired to decode the stored text as a list of RemoteStateEntry, whatever kind of default value it is built with. Any property that wants to keep something else under a local storage key, such as a single flag, a map or a different entry type, cannot reuse this reader and would need a copy of it. Readers should be able to say how their stored text is decoded. The existing four-argument construction must keep decoding RemoteStateEntry lists exactly as it does now. A decoding failure should be logged with the type that was being decoded, so failures from different readers can be told apart.

Today `invoke` builds a resolver from the key's tag and the container, and reads the stored string. If a string is present, it resolves the unqualified `Json` binding and decodes the string with a serializer it creates on the spot: `new kotlinx.serialization.internal.ArrayListSerializer(RemoteStateEntry.Companion.serializer())`. A null result or a missing string falls back to `defaultValue`. The resolver, the default and the chosen value then go to `keepResolver`. The inline comment says it plainly: the text is always decoded as a list of RemoteStateEntry, whatever type the default value has.

That is the gap. The reader's fields (`key`, `container`, `keepResolver`, `defaultValue`) are all generic, and so is the merge contract of `Function3`. The decode step alone ties the class to one payload type. Both current factories, for dispatches and for messages, pass `EmptyList.INSTANCE` as the default and expect RemoteStateEntry lists, so nothing is broken for them. But nothing else can use the class. A reader whose default is, say, `Boolean.FALSE` would get a `SerializationException` on the first stored value, because `"true"` is not a JSON array. That exception is logged and rethrown.

I want the serializer to be part of the reader's configuration. I will add a public `KSerializer serializer` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with its exact signature, and delegates to the new one with the RemoteStateEntry list serializer. Both factories call the four-argument form, so they compile unchanged and get the same decoder they get today. I also move construction of that default serializer into a small public static `remoteStateEntries()` method. That way a caller that wants the standard payload together with the five-argument constructor does not need to reach into `kotlinx.serialization.internal` itself.

Another approach would be to choose the serializer from the runtime type of `defaultValue`. I reject it. An empty default like `EmptyList.INSTANCE` carries no element type, so the reader could not tell a list of RemoteStateEntry from a list of anything else. Kotlin's reflective serializer lookup would also lose the generic argument. An explicit serializer is the only way the reader can know the element type. It also matches how `Json.decodeFromString` is already called here, with a strategy object as the first argument. `KSerializer` is a `DeserializationStrategy`, so the decode call becomes `json.decodeFromString(this.serializer, stored)` with no cast.

I considered making the serializer a lambda, or resolving it through the DI container the way `Json` is resolved. A lambda adds a second `Function` layer for no gain. Resolving through DI would need a qualifier per payload type, and nothing in the file suggests such qualifiers exist. A plain field is what the rest of the class already does for its collaborators.

The log message needs attention too. It currently concatenates `companion.getClass()`, the class of the `JsonEncodable` companion. Its comment admits that this says nothing about what failed. With one payload type that was tolerable. With several readers decoding different types, every failure would look the same. I will log `this.serializer.getDescriptor().getSerialName()` in that slot instead. The text around it ("String decoding of ", " went wrong: ", then the exception message) and the `Log.error` arguments stay as they are. The message still omits the key, and I update the comment to say so honestly. The `companion` local becomes unused, but I leave it alone because it costs nothing and this change is not about it.

Behaviour on failure does not change. The exception is still logged and rethrown, and the null-to-default fallback stays. The comment claiming the merge function gets the default as its second argument is still true. The header comment and the comment above the decode call become false, because they say the reader always decodes RemoteStateEntry lists, so I rewrite both. The header now says the value is decoded with the constructor's serializer and that the four-argument constructor keeps the RemoteStateEntry-list behaviour.

There is one edge case: a caller can pass a serializer whose type does not match its default. The reader cannot check that at construction, because the type information is erased. The merge function would then see two different types in its second and third arguments. I document that expectation on the constructor rather than enforcing it. A `null` serializer would fail inside `decodeFromString` only when something is stored. Guarding against that is outside this task, and the four-argument path can never produce it.

Two examples show the difference. For the messages reader with stored text `[]`, the old code decodes an empty ArrayList with the inline serializer, and `KeepSecondValueMerge` returns it. The new code goes through the four-argument constructor, gets an equivalent serializer from `remoteStateEntries()`, and returns the same empty ArrayList. Now take a hypothetical reader built with the five-argument constructor, kotlinx's `BooleanSerializer`, default `Boolean.FALSE`, and stored text `true`. The old class could not express that reader at all; with the same payload it would throw from `decodeFromString`. The new one decodes `Boolean.TRUE` and passes (resolver, `FALSE`, `TRUE`) to the merge function. If the stored text were `"[oops"`, the new log line would name that serializer's serial name, probably `kotlin.Boolean`, instead of the companion class.

A test should pin down four things. First, that the four-argument constructor still decodes a stored RemoteStateEntry array and produces an ArrayList of entries. Second, that a missing key still yields the default through the merge function. Third, that a custom serializer's result reaches the merge function as its third argument. Fourth, that a malformed string still throws `SerializationException` after logging, with the serializer's serial name in the message. The four-argument constructor creates a fresh `ArrayListSerializer` per reader instance rather than per call, which is slightly cheaper than today but otherwise equivalent.

@@ -1,7 +1,9 @@
 /*
- * Reads a list of RemoteStateEntry from a storage container under one key. If a string is stored,
- * it is decoded with the app's unqualified Json binding. A missing string, or a decode that yields
- * null, falls back to the default value. The resolver, the default and the chosen value are then
+ * Reads a value from a storage container under one key. If a string is stored, it is decoded with
+ * the app's unqualified Json binding, using the serializer given to the constructor. The
+ * four-argument constructor keeps decoding a list of RemoteStateEntry, so existing readers behave
+ * as before. A missing string, or a decode that yields null, falls back to the default value. The
+ * resolver, the default and the chosen value are then
  * passed to the merge function, whose result is returned. For example, MessagesPropertyFactory
  * reading an empty container ends up with EmptyList, which KeepSecondValueMerge returns unchanged.
  */
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
 import app.localstorage.LocalStorageContainer;
@@ -43,14 +47,30 @@
     public final LocalStorageContainer container;
     public final Function3 keepResolver;
     public final Object defaultValue;
+    // Decodes the stored text; its result is handed to the merge function in place of the default.
+    public final KSerializer serializer;
 
+    /**
+     * Reads a list of RemoteStateEntry, as every reader did before the serializer became
+     * configurable.
+     */
     public CustomStateReader(LocalStorageKey key, LocalStorageContainer container, Function3 keepResolver,
             Object defaultValue) {
+        this(key, container, keepResolver, defaultValue, remoteStateEntries());
+    }
+
+    /**
+     * Reads a value of whatever type the given serializer produces. The default value should be of
+     * the same type, since the merge function receives either of them as its third argument.
+     */
+    public CustomStateReader(LocalStorageKey key, LocalStorageContainer container, Function3 keepResolver,
+            Object defaultValue, KSerializer serializer) {
         super(0);
         this.key = key;
         this.container = container;
         this.keepResolver = keepResolver;
         this.defaultValue = defaultValue;
+        this.serializer = serializer;
     }
 
     @Override
@@ -74,15 +94,15 @@
             Json json = (Json) DiHelper.unwrap(app.resolve(Reflection.getOrCreateKotlinClass(Json.class), noQualifier,
                     new ParametersHolder(Arrays.copyOf(jsonParams, 0))));
             try {
-                // The stored text is always decoded as a list of RemoteStateEntry, whatever type
-                // the default value has.
-                value = json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(RemoteStateEntry.Companion.serializer()), stored);
+                // The stored text is decoded with this reader's serializer, which should produce
+                // the same type as the default value.
+                value = json.decodeFromString(this.serializer, stored);
             } catch (SerializationException exception) {
-                // The message names the class of the JsonEncodable companion, not the key that
-                // failed.
+                // The message names the serial name of the type being decoded, so failures of
+                // readers with different serializers can be told apart; it still omits the key.
                 Log.error(Core.getApp().getLogger(),
-                        TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ",
-                                exception.getMessage()),
+                        TextBuilder.concat("String decoding of ", this.serializer.getDescriptor().getSerialName(),
+                                " went wrong: ", exception.getMessage()),
                         null, new Object[0], 6);
                 // The exception is rethrown after logging, so corrupt stored text reaches the
                 // caller instead of falling back to the default.
@@ -97,4 +117,12 @@
         // The merge function receives the default as its second argument, not the stored value.
         return keepResolver.invoke(resolver, defaultValue, value);
     }
+
+    /**
+     * The serializer used when none is given: a list of RemoteStateEntry. Callers of the
+     * five-argument constructor can pass it to read the standard payload explicitly.
+     */
+    public static KSerializer remoteStateEntries() {
+        return new ArrayListSerializer(RemoteStateEntry.Companion.serializer());
+    }
 }
